The account-user reply is a bare data holder, so every screen that consumes it re-implements the same handling by hand. Each one compares the status against "00", which fails when the status is missing. Each one digs through data and the list with its own null checks, searches the entries for a given account user id, and builds the holder/account text itself. The reply should answer these questions directly: whether it succeeded, which account users it carries, how many there are, which entry has a given id, and how an entry reads on screen. Missing data should read as "none" rather than as a crash.

Today AccountUserBean and its nested DataBean and AccountUserInfoBean only store values. The outer bean has status, msg and data. DataBean has one list, AccountUserInfo, and getAccountUserInfo hands that list back as is. Each entry has three strings. Nothing in these classes interprets those values. So what "success" means, what an absent list means and how to pick an entry all live in the screens.

From what I know of the program, the screens check success with bean.getStatus().equals("00"). That throws as soon as the server leaves status out. They reach the list through bean.getData().getAccountUserInfo(), and one of them guards with bean != null && bean.getData() != null first while others do not. One screen builds "户名:" + bean.getName() + "\n" + "账户:" + bean.getBankCardNum() for display. The same knowledge is spread over several activities, and each copy has slightly different null handling. The root cause is that the bean that carries the reply knows nothing about it.

I want the reply to answer its own questions. The outer bean gets isSuccess, which compares a private SUCCESS_STATUS constant of "00" against status using the constant's equals. A null status then gives false instead of an exception. The outer bean also gets getAccountUsers, which never returns null, and findAccountUser(String), which returns the matching entry or null. DataBean gets getAccountUsersOrEmpty, getAccountUserCount and findAccountUserById. Each entry gets hasAccountUserID(String) and getDisplayText().

I put the lookup and counting on DataBean and make the outer methods delegate to it. The list lives in DataBean, and callers already hold DataBean instances, so the logic belongs there. The outer methods only add the one missing-data check.

I considered having getAccountUserInfo return an empty list instead of null. The existing getter's comment promises it returns the stored list itself, and callers may rely on seeing null for an absent list or on mutating what they get. Changing it would alter results that existing lines receive. So getAccountUserInfo stays exactly as it is, and the empty-list behaviour lives in a separately named method.

The empty list comes from Collections.emptyList(), so java.util.Collections needs an import. That list cannot be modified. I say so in the comment, because a caller that adds to the result would get an UnsupportedOperationException only in the empty case. When the list exists, getAccountUsersOrEmpty returns the stored list itself. That matches the live-view contract of getAccountUserInfo, so the two methods differ only when the list is null.

findAccountUserById returns null for a null id or a missing list. It walks the list in order and returns the first entry whose id matches. It skips null elements, which a JSON array holding null would probably produce. The match itself sits on the entry as hasAccountUserID, which puts the argument's equals against the stored AccountUserID. A null argument never matches, and an entry with a null id never matches a real id. Two entries sharing an id resolve to the earlier one, and a test should pin that order.

getDisplayText reproduces the two-line text the add-ledger screen builds today, character for character, including the literal null that string concatenation produces for a missing name. A screen that switches to it therefore shows exactly what it shows now. I keep that screen's existing format and do not invent a new one.

Examples make the difference concrete. Take a reply whose status is null and whose data is null. Today getStatus().equals("00") throws a NullPointerException, and getData().getAccountUserInfo() throws as well. With the new methods, isSuccess() is false, getAccountUsers() is an empty list, and findAccountUser("12") is null.

Now take status "00" with one entry whose AccountUserID is "12", Name "A" and BankCardNum "6222". isSuccess() is true and getAccountUserCount() is 1. findAccountUser("12") returns that entry and findAccountUser("13") returns null. The entry's getDisplayText() is "户名:A\n账户:6222", the same string the screen assembles by hand.

None of this adds instance fields, so neither the JSON shape nor the set of fields written when a bean is serialized changes. The new constant is static and is ignored by both. Replies are probably parsed with Gson through Retrofit, which reads fields rather than getters, so the new is/get methods do not leak into parsing. If a bean-property serializer were used instead, that would still have to be checked. Adding public methods does change the implicit serialVersionUID. These beans are probably only handed between screens of one running app, so I do not pin an explicit id. Existing getters, setters and toString output stay untouched.

The header comment describes what the classes hold. It stays true, but I extend it with a sentence about the helpers and how they treat missing data, so the file's own summary is not left incomplete. Existing callers keep compiling and keep getting what they get today, because nothing they call changes. Moving them onto the helpers can happen screen by screen afterwards.

A test should cover isSuccess for "00", for another value and for null. It should check that getAccountUsers returns an empty list when data is null and when the list is null, and the stored list instance otherwise. It should cover getAccountUserCount for null, empty and filled lists, and findAccountUserById with null ids, null elements, no match and duplicate ids. Finally, it should check the exact getDisplayText string, including a null name.

@@ -4,13 +4,19 @@
  * holder whose fields stay null until a setter fills them. All three types implement Serializable,
  * so serializing the outer bean also serializes DataBean and every list entry. The list instance
  * that is stored must itself be serializable for that to succeed.
+ * On top of the stored values, the beans answer the questions callers ask of a reply: whether it
+ * succeeded, which account users it carries, how many there are and which one has a given id.
+ * These helpers treat a missing data block or list as empty instead of failing.
  */
 package com.dravivan.seller.jpush.model.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountUserBean implements Serializable {
+
+    private static final String SUCCESS_STATUS = "00";
 
     private String status;
     private String msg;
@@ -40,6 +46,25 @@
         this.data = data;
     }
 
+    // True when the server reported success; a missing status counts as failure.
+    public boolean isSuccess() {
+        return SUCCESS_STATUS.equals(status);
+    }
+
+    // The account users of this reply. A missing data block or list gives an empty list that
+    // cannot be modified; otherwise the stored list itself is returned.
+    public List<DataBean.AccountUserInfoBean> getAccountUsers() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getAccountUsersOrEmpty();
+    }
+
+    // The entry with the given id, or null when the reply carries no such entry.
+    public DataBean.AccountUserInfoBean findAccountUser(String accountUserID) {
+        return data == null ? null : data.findAccountUserById(accountUserID);
+    }
+
     @Override
     public String toString() {
         // Nested objects are printed through their own toString, so the text ends with DataBean's
@@ -65,6 +90,33 @@
             this.AccountUserInfo = AccountUserInfo;
         }
 
+        // Same as getAccountUserInfo, but an absent list comes back as an empty list that
+        // cannot be modified, so callers can iterate without checking for null.
+        public List<AccountUserInfoBean> getAccountUsersOrEmpty() {
+            if (AccountUserInfo == null) {
+                return Collections.emptyList();
+            }
+            return AccountUserInfo;
+        }
+
+        public int getAccountUserCount() {
+            return AccountUserInfo == null ? 0 : AccountUserInfo.size();
+        }
+
+        // Returns the first entry whose AccountUserID equals the given id, or null when there is
+        // no list, no such entry, or the id is null. Null entries in the list are skipped.
+        public AccountUserInfoBean findAccountUserById(String accountUserID) {
+            if (accountUserID == null || AccountUserInfo == null) {
+                return null;
+            }
+            for (AccountUserInfoBean info : AccountUserInfo) {
+                if (info != null && info.hasAccountUserID(accountUserID)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -85,6 +137,11 @@
                 this.AccountUserID = AccountUserID;
             }
 
+            // True when this entry carries the given id; a null id never matches.
+            public boolean hasAccountUserID(String accountUserID) {
+                return accountUserID != null && accountUserID.equals(AccountUserID);
+            }
+
             public String getName() {
                 return Name;
             }
@@ -101,6 +158,12 @@
                 this.BankCardNum = BankCardNum;
             }
 
+            // Two-line text naming the holder and the account, in the form shown when an account
+            // user is picked: the name line first, then the card number line.
+            public String getDisplayText() {
+                return "户名:" + Name + "\n" + "账户:" + BankCardNum;
+            }
+
             @Override
             public String toString() {
                 // Every field is included, so the whole BankCardNum string appears in the returned
